IconTextSpan never tells the layout how tall its tag is. When the tag is taller than the text line it sits in, the rounded box sticks out above and below that line, so it can overlap neighbouring lines or be cut off at the edge of the view. If the tag covers the whole text, its height is not reported at all. A line holding a tag should be high enough for the whole box. Where the tag already fits, the line should stay as high as its text, and the tag's width, right margin and look should not change.

getSize has two things to report for a replacement span: the width it returns, and the vertical extent it writes into the FontMetricsInt it is handed. At present it only does the first. It returns the tag width plus the right margin, and its own comment says fm is ignored and the line height is not changed. Meanwhile draw works out a box height from the label font plus vertical padding on both sides and centres it between the line's top and bottom, whatever the distance between those two is. Nothing connects the two methods, so the box can be higher than the line.

Some numbers make it concrete. Say the surrounding text has ascent -26 and descent 7, giving a line of 33 px, and the tag is 40 px high. With top 0 and bottom 33, bgTop is (0 + 33 - 40) / 2 = -3.5, so the box runs from -3.5 to 36.5 and leaves the line by 3.5 px at each end. The platform documentation for ReplacementSpan adds a sharper case: if the span covers the whole text and its height is not set, draw is not called for it.

The place to mend this is getSize, because that is where the platform lets a span influence line height. I could shrink the box in draw until it fits, but that would override the text size and padding the caller chose and could squeeze the label. Asking callers to add line spacing would only move the knowledge of the tag's height to people who have no way of getting it from the span.

When fm is present, I fill it first from the paint passed in, which carries the font of the text around the tag. That is the natural minimum: a tag that fits then leaves the line at the height of that text, and a tag standing alone still has a real height. Then I compare the tag height, rounded up to whole pixels, with descent minus ascent. If something is missing, I take half of it off ascent and add the rest to descent. In the example 7 px are missing, ascent becomes -29 and descent 11, the line is 40 px, bgTop is 0 and the box runs from 0 to 40.

Splitting the shortfall suits the way draw already centres the box. Putting it all above the baseline would also make enough room, but it would leave the tag sitting visibly high against its neighbours. Since draw centres between top and bottom, any line at least as high as the tag contains the box, even when a larger piece of text on the same line has stretched it further. The centring formula can therefore stay as it is. Top and bottom of the metrics also have to reach at least as far as ascent and descent, since the layout may use them for the first and last line.

The height must be the same number in both methods, or the promise made in getSize is worthless. I want one helper for it, using an anti-aliased paint at the label size just as draw does, so the metrics agree. draw still needs its own font metrics to place the baseline. The fm argument may be null when only a width is wanted, so that case must skip the height work and return the same width as today.

Two adapters build this span with an 8 sp label and 1 dp vertical padding. In ordinary body text such a tag probably fits already, so those rows most likely keep their height; it is still worth checking them with the text sizes they really use. Line spacing set on the view is applied separately from these metrics, so a strongly negative spacing could still squeeze the tag.

A test should pin down the metrics rather than pixels: a tag taller than the paint's font gives descent minus ascent equal to the rounded-up tag height, with top no lower than ascent and bottom no higher than descent. A tag that fits, say 24 px in the 33 px line, leaves the paint's own metrics, and its box still runs from 4.5 to 28.5. The returned width should be identical with and without fm.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a rounded rectangle holding its own label. Sizes given in sp and dp
  * are converted to pixels once in the constructor. getSize reports the tag width plus the right
- * margin. draw paints the box and label with a fresh Paint, leaving the paint passed in untouched.
+ * margin and, where the tag is taller than the text around it, asks for a higher line. draw paints
+ * the box and label with a fresh Paint, leaving the paint passed in untouched.
  */
 package com.selvovel.newcar2b.yxt.widget.textview;
 
@@ -38,9 +39,14 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The spanned characters and fm are ignored, so the line height is not changed. Example: a
-        // 30 px label, 6 px horizontal padding and a 4 px margin reserve ceil(30 + 12 + 4) = 46
-        // px, and the margin is left empty.
+        if (fm != null) {
+            // Start from the font of the text around the tag, so that a tag which fits leaves the
+            // line as high as that text. fm is null when only the width is wanted.
+            paint.getFontMetricsInt(fm);
+            makeRoom(fm);
+        }
+        // The spanned characters are ignored. Example: a 30 px label, 6 px horizontal padding and
+        // a 4 px margin reserve ceil(30 + 12 + 4) = 46 px, and the margin is left empty.
         return (int) Math.ceil(tagWidth() + mRightMargin);
     }
 
@@ -49,9 +55,9 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(mTextSize);
         Paint.FontMetrics fm = p.getFontMetrics();
-        float height = fm.descent - fm.ascent + 2 * mPaddingV;
-        // The box is the font height plus vertical padding on both sides, centred between the
-        // line's top and bottom.
+        float height = tagHeight();
+        // The box is centred between the line's top and bottom. getSize asks for a line at least
+        // this high, so the box stays inside it.
         float bgTop = (top + bottom - height) / 2;
         p.setColor(mBgColor);
         canvas.drawRoundRect(new RectF(x, bgTop, x + tagWidth(), bgTop + height), mRadius, mRadius, p);
@@ -59,6 +65,30 @@
         // ascent is negative, so subtracting it puts the baseline far enough down that the glyph
         // tops sit mPaddingV below the box top.
         canvas.drawText(mText, x + mPaddingH, bgTop + mPaddingV - fm.ascent, p);
+    }
+
+    /** Widens fm, if needed, until ascent to descent is at least as high as the tag. */
+    private void makeRoom(Paint.FontMetricsInt fm) {
+        int missing = (int) Math.ceil(tagHeight()) - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        // Half goes above and the rest below, matching the centring in draw. Example: a 40 px tag
+        // in text with ascent -26 and descent 7 misses 7 px, which gives ascent -29, descent 11.
+        int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+        // The first and last line may be measured by top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /** Height of the box: the label's font height plus vertical padding on both sides. */
+    private float tagHeight() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(mTextSize);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        return fm.descent - fm.ascent + 2 * mPaddingV;
     }
 
     private float tagWidth() {
